When a comment is deleted through the confirm dialog, the screen that opened the dialog is never told directly. It has to listen for the PageHolder event, and it cannot tell whether the local comment row was actually removed. When that local deletion fails, the error is only printed, so the screen may keep showing a comment the server has already deleted. Callers should be able to pass an optional callback. It should run once an accepted deletion has finished and report whether the local row went away. Existing uses without a callback must behave exactly as today.

Today the click handler shows the shared progress dialog and asks CommentsController to delete the comment. It then waits for the response. On an accepted response it posts a PageHolder carrying the comment id on the default EventBus, dismisses both the clicked dialog and the fragment, shows the success toast, and finally calls deleteById on the TComment DAO. That DAO call sits in its own try/catch, and a failure there only goes to printStackTrace. The comment says this on purpose: the dialogs are already closed, so the user sees "success".

The gap is in how the result gets back to whoever started the deletion. The only signal is the EventBus post, and it is the same whether or not the local row was removed. A host screen that keeps its own list, or one that wants to refresh from the database, cannot learn that the server accepted the delete but the local copy is still there. That is exactly the case where the screen would go on showing a deleted comment until a full reload.

I want a small, optional callback handed to the listener when it is built. It gets one boolean saying whether the local removal succeeded. I do not pass the comment id, because the caller already knows which comment its dialog is about. Leaving it out also keeps the callback free of any assumption about the id's type. I nest the interface inside this class instead of making a new top-level type, because it only makes sense here.

I keep the existing one-argument constructor and have it delegate with a null callback. Whatever constructs the listener today keeps compiling and gets identical behaviour: same event, same dismissals, same toast, same DAO call, same printed stack trace on failure. Only the new two-argument constructor stores a real callback. I thought about replacing the EventBus post with the callback, but other parts of the app probably subscribe to PageHolder, so the post stays exactly where it is. The callback is an addition, not a substitute.

The callback goes after the local deletion, not before it, because its whole point is to report that outcome. I track the outcome with a local boolean that starts false and becomes true only on the line after deleteById returns. An exception therefore leaves it false, and the catch block still prints the trace as before. The null check on the stored callback keeps the old path silent. I call it only inside the accepted branch, so a rejected response still does nothing beyond what reset and the response check already do. That means no callback, and the dialogs stay open.

Two comments become incomplete and need updating. The file header lists what an accepted response does, so it should mention that an optional callback is told at the end. The inline comment says a local deletion failure is "only printed". It should now say the failure is printed, leaves the dialogs closed, and is reported to the callback as false.

Take comment 42 as an example. With the one-argument constructor and an accepted response, the request tag is "DEL42", a PageHolder for 42 is posted, both dialogs close, the toast appears and row 42 is deleted. Nothing else happens, today and afterwards. With the two-argument constructor the same steps run, and then the callback receives true. If deleteById throws for row 42, today the trace is printed and that is the end. With a callback, the trace is still printed and the callback receives false, so the host can reload its list or retry the local delete. If the response is rejected, checkResponse returns false and the callback is never called in either setup.

A test should pin down three cases. First, an accepted response with a working DAO calls the callback once with true. Second, a DAO that throws yields false while the dialogs are still dismissed. Third, a rejected response never calls the callback. It should also confirm that the one-argument constructor still posts the PageHolder and does not fail on the missing callback.

@@ -2,7 +2,8 @@
  * Dialog button handler that deletes the composer's comment on the server while a progress dialog
  * shows. It shares the fragment's progressDialog, spiceManager and commentId fields. reset always
  * hides the progress, and only an accepted response posts a PageHolder event, closes both dialogs,
- * shows a toast and removes the local row.
+ * shows a toast and removes the local row. An optional OnCommentDeletedListener is told at the end
+ * whether that local removal succeeded.
  */
 package cc.bridenex.pregnancycalc.modules.comments;
 
@@ -18,10 +19,27 @@
 import cc.bridenex.pregnancycalc.db.tables.TComment;
 
 class DeleteCommentWithProgressListener implements DialogInterface.OnClickListener {
+    /**
+     * Told once the server has accepted the deletion and the dialogs have closed.
+     */
+    interface OnCommentDeletedListener {
+        /**
+         * @param removedLocally false when the local row could not be deleted after the
+         *                       server accepted the request
+         */
+        void onCommentDeleted(boolean removedLocally);
+    }
+
     final CommentDialogFragment dialog;
+    final OnCommentDeletedListener deletedListener;
 
     DeleteCommentWithProgressListener(CommentDialogFragment dialog) {
+        this(dialog, null);
+    }
+
+    DeleteCommentWithProgressListener(CommentDialogFragment dialog, OnCommentDeletedListener deletedListener) {
         this.dialog = dialog;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -56,12 +74,17 @@
                     dialogInterface.dismiss();
                     dialog.dismiss();
                     Toast.makeText(dialog.getContext(), "\u062a\u0645 \u0627\u0644\u062d\u0630\u0641 \u0628\u0646\u062c\u0627\u062d", Toast.LENGTH_LONG).show();
-                    // Local deletion runs after the UI has updated; a failure there is only
-                    // printed and leaves the dialogs closed.
+                    // Local deletion runs after the UI has updated; a failure there is printed,
+                    // leaves the dialogs closed and is reported to deletedListener as false.
+                    boolean removedLocally = false;
                     try {
                         TComment.getDaoInstance().deleteById(dialog.commentId);
+                        removedLocally = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (deletedListener != null) {
+                        deletedListener.onCommentDeleted(removedLocally);
                     }
                 }
             }
